The prefetch calls (feesMayLaunchUrl, mayLaunchMainUrl and mayLaunchMinorUrl) do nothing useful when they arrive before the Custom Tabs service has connected and warmed up. They throw the URLs away and only ask for a bind, so every caller has to guess when the connection is ready and call again. Usually these calls are made early, right after initialization, so in practice the first prefetch is often lost. URLs passed while the service is not ready should be kept and prefetched automatically once the client connects and warmup succeeds. Whatever was passed last should be what gets sent. As a side effect, the public uri and otherUrls fields now reflect such early calls too.

Today each of the three mayLaunch methods starts by checking whether the service is ready. If customTabsClient is null or warmedUp is false, the method calls bindService(context) and returns. This happens before uri or otherUrls are touched. The comment in feesMayLaunchUrl says it plainly: the URLs are dropped, and the caller must call again once connected. Nothing tells the caller when that moment is. The binding completes asynchronously through onServiceConnected, and that callback only stores the client and records the warmup result.

The result is a race that the caller nearly always loses. A typical flow is to get the instance and immediately hint the URLs the user is likely to open. The constructor has only just requested the bind at that point, so the first hint arrives while customTabsClient is still null and is lost for good.

The fix I want is to remember the request and replay it. Most of the state for that already exists, because uri and otherUrls are fields that prefetchUrls reads. So the methods only need to record their URLs before the readiness check instead of after it. I will add a boolean field, pendingPrefetch, that marks those recorded values as not yet sent. In the not-ready branch each method sets pendingPrefetch to true, calls bindService as before, and returns. onServiceConnected then checks, after computing warmedUp, whether warmedUp is true and a prefetch is pending, and if so calls prefetchUrls.

I considered keeping a separate queue of every call made while disconnected and replaying them in order. The mayLaunchUrl contract is a hint about the next likely navigation, though, and the existing methods already overwrite uri or clear otherUrls on each call. Replaying stale hints would only waste work in the browser. Last-write-wins falls out of reusing the existing fields, so a queue would add complexity for no benefit.

The flag is cleared inside prefetchUrls, right after session.mayLaunchUrl actually runs. It stays set when prefetchUrls finds no client or no session. This way a prefetch that could not be delivered stays pending. Examples are a warmup that fails, or onServiceConnected being called with a null client. The next successful connect will still deliver it. Clearing the flag in prefetchUrls also covers the ready path: a direct call that sends fresh URLs leaves nothing pending, so a later reconnect does not resend them.

A worked example. Before the service connects, a caller passes ["a", "b"] to feesMayLaunchUrl. Under the present lines bindService is called, uri stays null, otherUrls stays null, and nothing is ever prefetched. Under the new lines uri becomes a and otherUrls holds one bundle for b. pendingPrefetch becomes true and bindService is called. When onServiceConnected runs and warmup(0L) returns true, prefetchUrls obtains a session from getSession and calls mayLaunchUrl(a, null, [bundle for b]). It then clears the flag. Second example: mayLaunchMainUrl("x") and then mayLaunchMainUrl("y"), both before connecting. Only y is sent, once, on connect.

There are a few edge cases. If warmup returns false, warmedUp is false and nothing is sent. The URLs stay pending, which matches the existing rule that prefetching is gated on warmup. onServiceDisconnected does not reset warmedUp, but it nulls customTabsClient. A reconnect then recomputes warmedUp before my check, so the check never relies on a stale value. If no browser supports Custom Tabs, bindService never binds and the flag simply stays set. That is harmless, because nothing else reads it. Empty or null inputs still return before anything is stored, since the early returns sit above the moved code. Since the bind callback is delivered on the main thread, like the calls that probably come from UI code, I do not add locking; the class takes none elsewhere either.

One visible consequence is that uri and otherUrls, which are public, now change even when the service is not ready. Before, they changed only on the ready path. mayLaunchMinorUrl still leaves uri alone, and feesMayLaunchUrl with a single URL still keeps the earlier otherUrls, so those documented behaviours hold. The class comment and the comment in feesMayLaunchUrl both say the URLs are dropped, and both need rewording. The prefetchUrls comment should mention that it clears the pending flag.

launchUrl is untouched. It builds the intent from getSession regardless of readiness, and the existing caller in the click handling path keeps working as before.

A test should use a fake client and connection to check several things. First, a mayLaunch call made before onServiceConnected produces exactly one mayLaunchUrl on connect, with the latest uri and bundles. Second, a failed warmup produces none and leaves the flag set. Third, a call on the ready path clears the flag so that a later reconnect sends nothing.

@@ -5,7 +5,8 @@
  * ChromeServiceConnection that calls back into onServiceConnected and onServiceDisconnected. The
  * mayLaunch methods store a main uri and extra-URL bundles, then prefetchUrls hands them to the
  * session from getSession. Until a client is connected and warmup has succeeded, those methods
- * drop their URLs and only ask to bind again.
+ * store their URLs, mark them pending and ask to bind again; onServiceConnected prefetches the
+ * pending URLs once warmup succeeds.
  */
 package com.fenreria.sdk.core.chrometabs;
 
@@ -49,6 +50,11 @@
      * nulls customTabsClient, so the readiness checks still fail.
      */
     public boolean warmedUp;
+    /**
+     * True when a mayLaunch call stored URLs while the service was not ready. onServiceConnected
+     * prefetches them after a successful warmup, and prefetchUrls clears it once they are sent.
+     */
+    public boolean pendingPrefetch;
     public Uri uri;
     /**
      * Bundles of extra likely URLs. The same list is cleared and refilled by each call that sets
@@ -98,13 +104,6 @@
      */
     public void feesMayLaunchUrl(Context context, List<String> urlList) {
         if (urlList == null || urlList.size() == 0) {
-            return;
-        }
-
-        // When the service is not ready, the URLs are dropped and only a bind is requested, so the
-        // caller must call again once connected.
-        if ((customTabsClient == null || !warmedUp)) {
-            bindService(context);
             return;
         }
 
@@ -129,6 +128,14 @@
             }
         }
 
+        // When the service is not ready, the URLs are kept as pending and a bind is requested;
+        // onServiceConnected sends them once warmup succeeds.
+        if ((customTabsClient == null || !warmedUp)) {
+            pendingPrefetch = true;
+            bindService(context);
+            return;
+        }
+
         prefetchUrls();
     }
 
@@ -140,12 +147,13 @@
             return;
         }
 
+        uri = Uri.parse(mainUrl.trim());
+
         if ((customTabsClient == null || !warmedUp)) {
+            pendingPrefetch = true;
             bindService(context);
             return;
         }
-
-        uri = Uri.parse(mainUrl.trim());
 
         prefetchUrls();
     }
@@ -156,11 +164,6 @@
      */
     public void mayLaunchMinorUrl(Context context, List<String> urlList) {
         if (urlList == null || urlList.size() == 0) {
-            return;
-        }
-
-        if ((customTabsClient == null || !warmedUp)) {
-            bindService(context);
             return;
         }
 
@@ -176,6 +179,12 @@
                     Uri.parse(urlStr.trim()));
             otherUrls.add(bundle);
         }
+
+        if ((customTabsClient == null || !warmedUp)) {
+            pendingPrefetch = true;
+            bindService(context);
+            return;
+        }
         prefetchUrls();
     }
 
@@ -206,6 +215,10 @@
         customTabsClient = client;
         if (customTabsClient != null) {
             warmedUp = customTabsClient.warmup(0L);
+        }
+        // URLs stored while the service was not ready are sent now that it is.
+        if (warmedUp && pendingPrefetch) {
+            prefetchUrls();
         }
     }
 
@@ -321,11 +334,13 @@
 
     /**
      * uri may still be null when only mayLaunchMinorUrl has run; it is passed on as is.
+     * pendingPrefetch is cleared only once the URLs have been handed to the session.
      */
     public final void prefetchUrls() {
         CustomTabsSession session = getSession();
         if (customTabsClient != null && session != null) {
             session.mayLaunchUrl(uri, null, otherUrls);
+            pendingPrefetch = false;
         }
     }
 
